Attaching a view holder to an owner only works cleanly the first time. The holder is always added to the owner's views handler, even when it is already one of the handler's children. Android rejects that second add with an exception. The wrapped view check only covers the case where the holder is already its parent. A wrapped view still held by some other parent makes the add fail the same way. Attaching should be safe to repeat, and a view that still belongs to another parent should be moved over instead of crashing.

In mode 0 the callback registers the holder and node in both lookup maps on a ViewOwner. It calls addView on the views handler with the holder, marks the holder important for accessibility and posts the layout runnable. Then, whether or not the owner was a ViewOwner, it adds the wrapped view to the holder unless the holder is already that view's parent. The map puts are harmless when repeated, because putting the same key again just replaces the value. The two addView calls are not.

The handler's addView runs with no check at all. If mode 0 runs a second time for the same holder and owner, the holder is already the handler's child. Android's ViewGroup.addView then throws an IllegalStateException, since the child already has a parent. The wrapped view has a guard, but it is too narrow. It compares the view's parent only with the holder. A view that sits in some other ViewGroup, for example because the app put it in a layout before handing it over, passes the check. It reaches addView with a parent already set and throws in the same way. Both failures come from one missing idea: making a view the child of a given parent, whatever state it is in now.

I want one small private static helper that takes a parent ViewGroup and a child View and brings them into the wanted state. If the child's current parent is already that parent, it does nothing. If the child belongs to another ViewGroup, it removes the child there first. Then it adds the child to the parent. Both places in mode 0 use it: the handler with the holder, and the holder with its wrapped view. The existing comment about not adding the same child twice still holds, and I extend it to explain the move.

I could write the two checks inline instead. The handler side would need the same parent comparison as the wrapped view side, plus the removal branch, so the same six lines would sit twice in an already long case. A shared helper keeps the case readable and makes sure both paths behave the same way. I considered only skipping the add when the parent is already right, and leaving a foreign parent alone. That would still crash in the second case, so the removal is needed.

The helper needs View, ViewGroup and ViewParent from android.view, next to the existing WindowInsets import. The holder is passed as the ViewGroup parent, which fits because it already has addView and the accessibility setter called on it. The handler result is passed the same way, which fits because it already takes addView with the holder. It is probably declared as a ViewGroup subclass. getView() is passed as the View child and probably returns a plain View. The order of the calls in mode 0 stays as it is: the first map put, then the handler attach, then the second put, the accessibility flag and the posted runnable. The class header comment describes mode 0, so it needs to say that the holder is also placed in the handler and that attaching again is safe.

Take a first attach where neither view has a parent. Today the handler gains the holder and the holder gains its view. With the helper, both current parents are null, no removal happens, and the same two adds run, so nothing changes. Now run mode 0 a second time with the same ViewOwner. Today the handler's addView throws, and the wrapped view step is never reached. With the helper, the holder's parent is the handler, the view's parent is the holder, and both calls return at once. The call completes, and the handler still has exactly one copy of the holder.

Next, suppose the wrapped view already sits in an unrelated FrameLayout when mode 0 runs. Today the parent check sees the FrameLayout, not the holder, and calls addView, which throws. With the helper, the FrameLayout is a ViewGroup, so the view is removed from it and then added to the holder. The FrameLayout ends up empty and the holder holds the view. If the current parent is a ViewParent that is not a ViewGroup, such as a window root, the helper cannot remove the view. addView then throws just as it does today. Views in that situation are not meant to be re-parented anyway.

One limit remains. If the holder moves from another owner's handler, the helper takes it out of that handler, but that handler's two lookup maps still hold the old entries. Cleaning those up belongs to whatever detaches a holder from an owner, not to this attach step, so I leave it alone. Modes 1 and 2 do not touch view parents and stay as they are.

A test should attach the same holder twice to one ViewOwner and check that no exception is thrown and the handler has a single child. It should also give the wrapped view a parent FrameLayout beforehand, attach, and check that the view's parent is now the holder and the FrameLayout has no children. A first attach from a clean state should still leave both maps filled and both parent links set as before.

@@ -1,7 +1,9 @@
 /*
  * Callback with three modes for an Android view holder tied to a layout node. Mode 0 attaches the
- * holder to an owner: it registers the holder and node in both lookup maps and makes sure the
- * wrapped view is a child of the holder. Mode 1 places the child during placement. Any other mode
+ * holder to an owner: it registers the holder and node in both lookup maps, makes sure the holder
+ * is a child of the owner's views handler and that the wrapped view is a child of the holder.
+ * Attaching again is safe: a view that is already in place is left alone, and a view that still
+ * belongs to another parent is moved over. Mode 1 places the child during placement. Any other mode
  * places the child, marks the owner for layout, and re-dispatches window insets when the view's
  * screen position or measured bounds changed.
  */
@@ -9,6 +11,9 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 
 public final class ViewHolderAction extends Lambda implements Callback {
@@ -39,17 +44,18 @@
                     // Two maps are filled, holder to node and node to holder, so lookups work in
                     // both directions.
                     viewOwner.getAndroidViewsHandler$ui_release().getHolderToLayoutNode().put(androidViewHolder, layoutNode);
-                    viewOwner.getAndroidViewsHandler$ui_release().addView(androidViewHolder);
+                    // The holder is added to the handler only when it is not already one of its
+                    // children, so attaching the same holder again does not fail.
+                    moveInto(viewOwner.getAndroidViewsHandler$ui_release(), androidViewHolder);
                     viewOwner.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder().put(layoutNode, androidViewHolder);
                     // The value 1 marks the holder as important for accessibility.
                     androidViewHolder.setImportantForAccessibility(1);
                     ViewUtils.postOnLayout(androidViewHolder, new OnLayoutRunnable(viewOwner, layoutNode, viewOwner));
                 }
-                // The view is added only when the holder is not already its parent. This prevents
-                // adding the same child twice.
-                if (androidViewHolder.getView().getParent() != androidViewHolder) {
-                    androidViewHolder.addView(androidViewHolder.getView());
-                }
+                // The view is added only when the holder is not already its parent, which prevents
+                // adding the same child twice. A view still held by another parent is taken out of
+                // it first, since a view can have only one parent.
+                moveInto(androidViewHolder, androidViewHolder.getView());
                 return unit;
             }
             case 1: {
@@ -85,4 +91,20 @@
             }
         }
     }
+
+    /*
+     * Makes child a child of parent. Nothing happens when it already is one. A child that still
+     * belongs to another view group is removed from it first, because a view can have only one
+     * parent and adding it elsewhere would fail.
+     */
+    private static void moveInto(ViewGroup parent, View child) {
+        ViewParent currentParent = child.getParent();
+        if (currentParent == parent) {
+            return;
+        }
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(child);
+        }
+        parent.addView(child);
+    }
 }
